The button always shows its text in upper case, and nothing can switch that off for one instance. A screen that needs the same Roboto button with a mixed-case label, such as a person's name or a unit, has to use another widget. The text as it was passed in is also lost, because getText gives only the upper-cased form.

Let callers turn capitalization on and off per button at any time through setCapitalized, with the current label redrawn correctly in either direction, and let them read the label as it was supplied. Buttons that never use this must behave as they do now.

Today setText turns null into an empty string and then goes straight to upper-casing. There is a branch for Locale.ROOT and a fallback that uses the default locale, and each hands the button an upper-cased string. No condition lets a text through as it came, so the class offers its look and its capitalization only as a pair.

The second half of the problem is that upper-casing cannot be undone. Once "title" has become "TITLE", nothing in the button says whether it came from "title", "Title" or "TITLE". A bare on/off flag checked in setText would therefore help only with texts set afterwards, and a label already on the button would stay in capitals. To redraw the current label I have to remember the text as it was supplied, and once I hold it, exposing it through a getter costs almost nothing.

The awkward part is construction. The constructors call super first, and the TextView constructor itself calls setText with the text from the layout, so the override runs before this class's own field initializers. A field such as capitalized = true would still read false during that call, and the layout's label would come out in mixed case. An explicit initializer on the remembered text would do harm too, since it would wipe what the override had just stored. I therefore store the flag inverted, as keepsOriginalCase, so that Java's default of false means upper case, and I give neither field an initializer. A comment says so, because adding one later would look harmless.

The platform also calls setText with its own current text. TextView does this when its transformation method changes, for example, and append does it when it has to make the text editable. In upper-case mode that argument is the already capitalized text, and storing it blindly would replace "title" with "TITLE" as the original. I recognise the case by identity: if the incoming object is the one getText returns, I keep the original I have. The check for a null originalText covers the very first call, where the button may already hold the same empty string that is being set.

What gets stored is TextUtils.stringOrSpannedString(text) and not the reference itself. A caller may pass a StringBuilder or a spannable builder and go on changing it, and the remembered label should not change with it. That helper gives an immutable copy and still keeps spans, which toString would drop. The spans matter because, with capitalization off, the incoming text goes to super.setText untouched, so a styled label can appear styled. The upper-case path still goes through toString and loses them, as it does now.

Take setText("Title") as an example. Under the present lines the button holds "TITLE", and that is all anyone can read back. Under the new lines it also holds "TITLE" by default, while getOriginalText returns "Title". After setCapitalized(false) the button holds "Title", and after setCapitalized(true) it holds "TITLE" again. For setText(null) the text is an empty string before and after, and getOriginalText returns an empty string as well, because the null check comes before the text is remembered.

setCapitalized returns early when the value does not change, so text watchers do not fire for nothing. Otherwise it flips the flag and calls the one-argument setText with the remembered text. That overload reuses the buffer type already in force, so I need no third field for it, and the call comes back through the override, which keeps the decision about case in one place.

I considered leaving the stored text alone and capitalizing at draw time with a transformation method. That would be a neat design for a new widget, but getText would then return mixed case, and any caller that reads the capitalized text today would get a different result. I also thought about a layout attribute, but that needs a declared resource outside this class, so a setter is the right size for now.

Two limits deserve a comment. Text edited in place, for example with append, does not pass through setText as a new label, so the remembered original does not include it and a later switch drops it. The other is the platform's own textAllCaps, which a theme may apply to buttons: it works at display time and is independent of this option, so a button under such a theme still looks capitalized until setAllCaps(false) is called as well.

A test should pin down that a label given in a layout is upper-cased when nothing else is called, since that is what a careless initializer would break. It should also switch "Title" off and on again and check getText and getOriginalText each time, do the same after button.setText(button.getText()) to cover the identity check, and change a StringBuilder after passing it in to confirm that the remembered text stays put.

@@ -1,6 +1,7 @@
 /*
  * Button that shows its text in upper case and draws it in a Roboto font loaded from the app's
- * assets. Every text passed to setText is upper-cased before it reaches the button. Each
+ * assets. Every text passed to setText is upper-cased before it reaches the button, unless
+ * setCapitalized(false) has been called. getOriginalText returns the text as it was passed in. Each
  * constructor applies the font through a typeface cache that is shared across the process and that
  * loadTypeface fills on first use.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -31,6 +33,20 @@
     private static final Hashtable<String, Typeface> typefaceCache =
             new Hashtable<String, Typeface>();
 
+    // The super constructor calls setText before the field initializers of this class run. The two
+    // fields below must therefore have no initializer: it would overwrite what setText stored, and
+    // a flag that defaults to true would still read false during that first call.
+
+    /**
+     * True when the text is shown as it was passed in; false, the default, means upper case.
+     */
+    private boolean keepsOriginalCase;
+
+    /**
+     * Immutable copy of the last text passed to setText, before any upper-casing.
+     */
+    private CharSequence originalText;
+
     public CapitalizedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyRobotoFont(context);
@@ -46,12 +62,25 @@
         applyRobotoFont(context);
     }
 
+    /**
+     * Remembers the text for getOriginalText and shows it in upper case, or unchanged when
+     * capitalization is switched off.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null becomes an empty string so the toString() call below cannot throw.
         if (text == null) {
             text = "";
+        }
+        // TextView sometimes passes its own current text back in. That text may already be
+        // upper-cased, so it must not replace the original.
+        if (originalText == null || text != getText()) {
+            originalText = TextUtils.stringOrSpannedString(text);
+        }
+        if (keepsOriginalCase) {
+            super.setText(text, type);
+            return;
         }
         if (localeUpperCaseSupported) {
             try {
@@ -66,6 +95,34 @@
         } else {
             super.setText(text.toString().toUpperCase(), type);
         }
+    }
+
+    /**
+     * Switches upper-casing on or off and redraws the current text from its original form. Text
+     * edited in place, for example with append, is not part of that form and is dropped. The
+     * platform's textAllCaps setting is independent of this one.
+     */
+    public void setCapitalized(boolean capitalized) {
+        if (capitalized == isCapitalized()) {
+            return;
+        }
+        keepsOriginalCase = !capitalized;
+        // The one-argument setText reuses the current buffer type and ends up in the override.
+        setText(originalText);
+    }
+
+    /**
+     * Returns true, the default, when texts are upper-cased before they are shown.
+     */
+    public boolean isCapitalized() {
+        return !keepsOriginalCase;
+    }
+
+    /**
+     * Returns the text as it was last passed to setText, with its case and spans intact.
+     */
+    public CharSequence getOriginalText() {
+        return originalText;
     }
 
     /**
